The centered scale animation does not guard its inputs. A shrink factor of zero, a negative one, NaN or infinity makes it produce NaN, infinite or inverted rects. So does a target rect with no width or height, or empty bounds. A progress value outside 0 to 1 runs past the fitted size or turns the rect inside out. These rects go straight to drawing code. Bad factors should be rejected when the animator is built. Degenerate geometry should give a harmless empty rect at the center. Progress should stay within the animation's own range.

Today the constructor stores `startShrink` and `endShrink` without checking them. `setRect` divides one by the other to get the start or end size from the fitted size. If both are 0, the `>=` branch is taken and `endShrink / startShrink` is 0/0, which is NaN, so `startWidth` and `startHeight` become NaN and every rect after that is NaN. With `startShrink` -1 and `endShrink` 1, the else branch runs and `endWidth` becomes `startWidth * -1`. The rect then passes through zero and comes out inverted, with left greater than right. A zero factor on one side just collapses one end to a point. That is arguably legal, but it is never a zoom or grow that anyone means to ask for. Infinity gives 0 or NaN in the same way. Every meaningful configuration uses finite positive factors, and the known callers pass a `ZOOM` or `GROW` constant against 1f, which are presumably positive. So the constructor should reject anything else with an `IllegalArgumentException` whose message gives both values. Silently clamping them would hide a wrong constant.

I write the check as `!(x > 0f)` plus `Float.isInfinite`, so that NaN fails too. The check has to come after `super(...)`, because Java requires that. Whether `RectAnimator`'s constructor already calls `setRect` still has to be checked. If it does, that early call still sees the unset fields, as it does today, and the explicit `setRect(target)` at the end of our constructor recomputes everything anyway.

The second gap is the geometry handed to `setRect`. `BitmapUtils.calculateFitRectF` is given the target's width and height as the source aspect. With a zero-width or zero-height target, or a target whose size is NaN, the fit probably divides by zero and returns infinite or NaN sizes. Empty bounds give nothing to fit into either. Neither case has a meaningful answer. I let such input collapse to an empty rect at the bounds' center: `fitRect.setEmpty()` and all four sizes set to 0. `rectAt` is still called so that `current` is updated, and then the method returns early. To make this work, the center assignment moves above the fit, so the early return still has a valid center. I test the target with `!(rect.width() > 0f)` so NaN is caught, and the bounds with `bounds.isEmpty()`. I prefer this to filling the bounds, because filling would invent an aspect ratio the picture does not have.

The third gap is `rectAt`. The interpolation math is linear in `this.progress` and has no bounds. Take bounds of 1000x500 and a target of 800x400, which presumably fit to 1000x500. With `startShrink` 2 and `endShrink` 1, `startWidth` is 500 and `endWidth` is 1000. Progress 1.5 gives a width of 500 + 500 * 1.5 = 1250, wider than the bounds. Progress -2 gives 500 - 1000 = -500, an inverted rect. After the change, the incoming progress is pinned to [0, 1], and NaN is treated as 0, before it reaches the interpolator. Progress 1.5 then gives 1000 and -2 gives 500, the two ends of the animation.

Clamping only the input is not enough, because an overshooting interpolator can still return values outside [0, 1]. An anticipate curve, for example, could drive the shrinking side below zero. I therefore also floor the computed width and height at 0. I leave overshoot above the end size alone, since that is exactly what such an interpolator is chosen for.

For existing callers, nothing observable changes. They pass positive factors and progress inside [0, 1], so the constructor does not throw and the produced rects are identical. `setRect` still feeds `this.progress` back into `rectAt`. That value is already interpolated, but it stays within range for standard interpolators, so the clamp does not touch it.

The class comment currently says that the rect is kept centered, that the two sizes are in the ratio endShrink : startShrink, and that the larger one is the fitted size. It should also state the contract: the factors must be positive and finite, and degenerate geometry yields an empty rect. The inline comment about the two branches in `setRect` is still accurate and stays.

Tests should pin down several things. The constructor throws for 0, a negative value, NaN and infinity on either side, and accepts (2, 1) and (1, 2). An empty target and empty bounds both give an empty rect at the bounds' center, with no NaN. `rectAt(1.5f)` equals `rectAt(1f)`, and `rectAt(-2f)` equals `rectAt(0f)` under a linear interpolator. `rectAt(Float.NaN)` equals the start rect.

@@ -8,6 +8,10 @@
 /**
  * Keeps a centered rect and scales it from its start size to its end size. The two are in the
  * ratio endShrink : startShrink, and the larger one is the fitted size.
+ * <p>
+ * Both shrink factors must be positive and finite. If the bounds or the target rect have no
+ * area, the animator yields an empty rect at the center of the bounds. Progress is clamped to
+ * [0, 1] and sizes never go negative.
  */
 public class ScaleRectAnimator extends RectAnimator {
     private float startWidth, startHeight, endWidth, endHeight, centerX, centerY;
@@ -17,6 +21,12 @@
     public ScaleRectAnimator(Rect bounds, RectF current, RectF target, float startShrink, float endShrink) {
         super(bounds, current, target);
 
+        if (!(startShrink > 0f) || !(endShrink > 0f)
+                || Float.isInfinite(startShrink) || Float.isInfinite(endShrink)) {
+            throw new IllegalArgumentException("Shrink factors must be positive and finite, got "
+                    + startShrink + " and " + endShrink);
+        }
+
         this.startShrink = startShrink;
         this.endShrink = endShrink;
 
@@ -25,10 +35,16 @@
 
     @Override
     public RectF rectAt(float progress) {
+        // Progress is defined on [0, 1]; anything outside (or NaN) is pinned to the nearest end.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
         this.progress = interpolator.getInterpolation(progress);
 
-        float width = startWidth + (endWidth - startWidth) * this.progress;
-        float height = startHeight + (endHeight - startHeight) * this.progress;
+        // An overshooting interpolator may still leave [0, 1]; never let a size go negative.
+        float width = Math.max(0f, startWidth + (endWidth - startWidth) * this.progress);
+        float height = Math.max(0f, startHeight + (endHeight - startHeight) * this.progress);
 
         current.set(centerX - width / 2.0f, centerY - height / 2.0f,
                 centerX + width / 2.0f, centerY + height / 2.0f);
@@ -39,12 +55,21 @@
     public void setRect(RectF rect) {
         this.target = rect;
 
+        centerX = bounds.centerX();
+        centerY = bounds.centerY();
+
+        if (bounds.isEmpty() || !(rect.width() > 0f) || !(rect.height() > 0f)) {
+            // Without a usable area or aspect ratio there is nothing to fit, so collapse to an
+            // empty rect at the center instead of letting the fit produce NaN or infinity.
+            fitRect.setEmpty();
+            startWidth = startHeight = endWidth = endHeight = 0f;
+            rectAt(this.progress);
+            return;
+        }
+
         fitRect.set(BitmapUtils.calculateFitRectF(null,
                 bounds.width(), bounds.height(),
                 rect.width(), rect.height()));
-
-        centerX = bounds.centerX();
-        centerY = bounds.centerY();
 
         // With startShrink 2 and endShrink 1, it grows from half the fitted size to the full
         // fitted size. When startShrink is smaller, it instead shrinks from the fitted size
